The hover routing in the VR engine is hard to follow. The code that finds the control view matching a hover ID is tangled into the loop that also ends the previous hover, moves cursor focus and relies on an early break. I want the ID lookup kept apart from the hover handling so that the sequence of hover steps is easy to read. Observable behaviour must not change.

Today dispatchHoverEvent walks mControlVRViews, and all of the hover logic sits inside the if block that matches getViewID() against viewID. That logic ends the previous hover with event 3 when the ID differs, keeps the view as the new focus unless the event is 3, forwards the event, and calls callCursorEnterStateChanged. A break then ends the loop. The method really does two things: it looks a view up by ID, and it applies a hover transition to that view. Nesting the second inside the first hides the order of the transition under loop mechanics. It also needs two comments just to explain why the loop may stop at the first match.

I will move the lookup into a small private helper that returns the first control view with the given ID, or null. dispatchHoverEvent will then call it once and run the same steps, in the same order, inside a single null check. The alternative is to keep the loop and only flatten it with a continue. That still mixes searching with acting and would not shorten anything. A map from ID to view is also possible, but it would need to stay in sync with the list that addControlView fills, and initView, onTextureCreated and onBeforeDrawFrame all iterate that list in insertion order. Changing the storage is more than this tidy-up needs. The helper is a @Nullable-annotated loop over the list, matching the style of the rest of the file, and it carries the comment about IDs being unique because they come from mViewIDCreator.

Behaviour has to stay exactly the same, and that includes the case where no view matches. In that case the present code dispatches nothing. It does not end the previous view's hover and does not call callCursorEnterStateChanged. It still sets mFocusingControlVRView to null, invalidates the old view if one was focused, and stores mMoveX and mMoveY. With the helper returning null, the new null check skips the same steps, and the code after it stays as it is. The first-match rule is kept because the helper returns on the first equal ID, just as the break did.

Two examples. Take view 100 focused, a hover with viewID 101 and event 1. Both versions send view 100 dispatchHover(3, x, y) and send view 101 dispatchHover(1, x, y). They then update cursor focus for 101, make it mFocusingControlVRView and invalidate both views. Now take viewID 5 with view 100 focused. Neither version dispatches anything to any view. Both clear the focus, invalidate view 100 and record the position, which a later notifyUserConfirmClick replays.

Nothing outside the method has to change, since the helper is private and no public signature moves. A test would drive dispatchHoverEvent with a matching ID, a different matching ID, event 3, and an unknown ID. It would check the sequence of dispatchHover calls, the resulting mFocusingControlVRView, and the stored move coordinates.

@@ -629,31 +629,26 @@
         VRView lastHoverVRView = mFocusingControlVRView;
         VRView currentHoverVRView = null;
 
-        // Only the first view with a matching ID is used. If none matches, hover focus is cleared
-        // but the position is still stored.
-        for (VRView vrView : mControlVRViews) {
-            if(vrView.getViewID() == viewID) {
-                // 不是同一个view，清除旧view状态
-                if(lastHoverVRView != null && lastHoverVRView.getViewID() != viewID) {
-                    // Ending the previous view's hover first means two views are never left
-                    // hovered at once.
-                    lastHoverVRView.dispatchHover(3, moveX, moveY);
-                }
-
-                // event 3 ends the hover, so the view keeps no focus
-                if (event != 3) {
-                    currentHoverVRView = vrView;
-                }
-                // The event goes to the view even when it is the ending event, so the view can
-                // reset its own hover state.
-                vrView.dispatchHover(event, moveX, moveY);
-
-                // call cursor state change
-                callCursorEnterStateChanged(vrView);
-
-                // IDs are unique because they come from mViewIDCreator, so nothing more can match.
-                break;
-            }
+        // If no view has this ID, hover focus is cleared but the position is still stored.
+        VRView hoverVRView = findControlVRView(viewID);
+        if (hoverVRView != null) {
+            // 不是同一个view，清除旧view状态
+            if(lastHoverVRView != null && lastHoverVRView.getViewID() != viewID) {
+                // Ending the previous view's hover first means two views are never left
+                // hovered at once.
+                lastHoverVRView.dispatchHover(3, moveX, moveY);
+            }
+
+            // event 3 ends the hover, so the view keeps no focus
+            if (event != 3) {
+                currentHoverVRView = hoverVRView;
+            }
+            // The event goes to the view even when it is the ending event, so the view can
+            // reset its own hover state.
+            hoverVRView.dispatchHover(event, moveX, moveY);
+
+            // call cursor state change
+            callCursorEnterStateChanged(hoverVRView);
         }
 
         // Set even when no view matched, which turns blank-surface touches back into blank clicks.
@@ -944,6 +939,20 @@
     }
 
     /**
+     * Returns the first control view registered under the given ID, or null if none matches.
+     * IDs are unique because they come from mViewIDCreator, so nothing more can match.
+     */
+    @Nullable
+    private VRView findControlVRView(int viewID) {
+        for (VRView vrView : mControlVRViews) {
+            if (vrView.getViewID() == viewID) {
+                return vrView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the control view by the Android View it wraps and sends new vertex coordinates to the
      * environment under its ID.
      */
